Rows in the follow-member selection list can show stale state after recycling. If a list entry is null, its row keeps the previous member's name, account, avatar, check mark and tap handlers. For normal entries, binding the check state can trigger the listener left over from the row's previous use. Each row should show only its own entry, and an empty entry should show a blank row that cannot be toggled.

onBindViewHolder does all its work inside `if (item != null)`. When the item is null it does nothing, so a recycled holder keeps whatever it last displayed: the old name, the old masked account, the old avatar and check mark. It also keeps the old ToggleClickListener on itemView and the old SelectCheckListener on the checkbox. Tapping such a row probably toggles the checkbox. SelectCheckListener then looks up adapter.items by position, gets the null entry there and probably fails when it reads or writes its check state.

The non-null path has a related ordering problem. The new SelectCheckListener is attached only after `holder.checkBox.setChecked(isChecked)`, but the listener from the holder's previous binding is still attached when setChecked runs. Take a row that showed a checked member, now rebound to a position whose item has mIsChecked false. The old listener fires, writes into whatever item it resolves from the holder's position, and calls updateSendButtonState in the middle of binding. At best that is redundant work. At worst it marks the wrong member.

The fix is to detach the checkbox listener as the first step of every bind, before any setChecked call. The existing code already suggests another approach, keeping the null case as a silent skip and guarding inside the listeners. I don't want that, because the row would still display another member. Instead, the null case gets an explicit else branch that blanks the row. It clears the click listener, name and account text, and the account's content description. It hides the account line, unchecks the box and clears the avatar with the same Glide clear plus setImageDrawable(null) that the no-avatar path already uses. Unchecking is safe there only because the listener was detached first. The checkbox is also disabled for null items and re-enabled for real ones, through `setEnabled(item != null)`. Otherwise a direct tap on the box would flip its visual state for an entry that has nothing behind it.

For a non-null item, bound output stays the same: name, account visibility, the [h1]/[n1]/[n3] content description, the avatar and the check state are set exactly as now. The only difference is that no stale listener fires during binding, and the fresh SelectCheckListener is still attached last. The existing comment about attaching it after setChecked stays true, and I extend it to say why. The comment at the top of the method that describes the skip becomes false, so it goes.

A test should rebind one holder from a checked item to an unchecked one and check that the checked change listener is not invoked and updateSendButtonState is not called during binding. A second test should rebind a holder from a real item to a null entry and check that the name and account are empty, the account line is GONE, the checkbox is unchecked and disabled, and clicking itemView does nothing. A last test should bind a real item back into that blank holder and check that the checkbox is enabled again.

@@ -44,8 +44,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectViewHolder holder, int position) {
-        // A null item skips binding, leaving the recycled row's old views and listeners.
         FollowableListRspBean.FollowableListItem item = items.get(position);
+        // A recycled row still carries the check listener of whatever it showed before. Detach it
+        // first so that setChecked below cannot fire it and write into an item from this bind.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // A null item gets a blank row whose checkbox cannot be toggled.
+        holder.checkBox.setEnabled(item != null);
         if (item != null) {
             ToggleClickListener clickListener = new ToggleClickListener(holder);
             holder.itemView.setOnClickListener(clickListener);
@@ -90,10 +94,21 @@
                 Glide.with(BaseLib.getContext()).clear(holder.avatarView);
                 holder.avatarView.setImageDrawable(null);
             }
-            // The check listener is attached after setChecked and looks the item up by adapter
-            // position when it fires.
+            // The check listener is attached after setChecked, so binding never fires it, and looks
+            // the item up by adapter position when it fires.
             SelectCheckListener checkListener = new SelectCheckListener(holder);
             holder.checkBox.setOnCheckedChangeListener(checkListener);
+        } else {
+            // Clear everything the recycled row showed, so it keeps no other member's name,
+            // account or picture, and a tap on it toggles nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.nameView.setText(null);
+            holder.phoneView.setText(null);
+            holder.phoneView.setContentDescription(null);
+            holder.phoneView.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
+            Glide.with(BaseLib.getContext()).clear(holder.avatarView);
+            holder.avatarView.setImageDrawable(null);
         }
     }
 
